One malformed module in the home feed can blank the whole home screen. If any module has no model type, building its row throws, every row after it is skipped and no list adapter is set. A type 3 module without an item list does the same.

Rebuilding the rows also leaves old rows behind. A key that gets no row this time still holds the row from the previous build. The rebuild also changes the caller's list, including the stored channel list, by adding ads to it.

The home screen should show every module it can build. Each rebuild should start clean and leave its input untouched.

The method that turns the module list into rows works in one method body. It adds ad modules into the very list it was given, then walks it with a large switch on the model type string. It writes each finished holder into the shared convertViews field. The walk over the list and the adapter setup sit in one try block. So when any single module throws, the catch prints the stack trace and nothing after that point runs, including the lines that create and set the HomeAdapter. The comments in the switch already admit this: a null type throws, and then the list adapter is not set.

A null type is the most direct trigger, because switching on a null String throws. It is not the only one. The type 3 branch calls size() on the item list without checking it, so a large-image module that arrives without items also stops the build. The grid and strip branches pass the item list straight to their adapters. Those adapters probably assume it is non-null as well.

The shared SparseArray causes a second, quieter problem. convertViews is created once, with the field, and the rebuild only ever puts keys into it. It never takes any out. A null entry in the list, for example an ad slot that AdModule fills with nothing, is documented as "gets no holder, so its key stays empty". That is only true on the first build. On a later build, after a refresh or after the channel editor returns under 0x111, that key still holds whatever row the previous build put there. The new HomeAdapter is handed the same array object, so it sees the stale row.

The third problem is that the method changes its argument. From loadDataFirst it is called with finalList, the channel list read from "mylisthome". The ad beans and the trailing empty HomeModelBean end up in that field. Right afterwards, list.removeAll(finalList) runs against the changed list. It works today only because the ad beans are unlikely to equal anything fetched. Nothing about the row building needs the caller's list to change.

I want the build to do three things. First, drop modules it cannot show before any layout decision is made. Second, build each remaining row on its own, so one failure costs at most that row. Third, write into a fresh array that only replaces the field once the build succeeds. Dropping bad modules up front matters for the keys. The bar, the ad positions, the key offset and the index that MoreOnClickListener receives all come from positions in the list. If a bad module were skipped in the middle of the loop instead, its key would have no row while the list still had an item for it. Filtering first keeps list positions and keys in step, the same way they are today.

The filter takes null entries, entries without a model type, and entries of types 1 to 5 that have no item list. Type 0 only needs its image and URL, so it passes without an item list. A non-null type outside "0" to "5" is kept as before. It falls through to the plain common row with no adapter, which is what the old switch produced for it.

Ads are inserted after filtering, so they are not filtered themselves. If AdModule returns null for a slot, that slot keeps its documented empty key. Because the array is now new, the key really is empty. If an ad bean has no type, or any row throws for another reason, I catch the exception around that single row. I print it the way the file already does and put a plain common row at the key, which keeps every later key where it belongs.

The switch itself gets broken up. Types 1, 2, 4 and 5 repeat the same six lines: cast the item view, turn off nested scrolling, set the layout manager and its orientation, add a decoration. Types 2 and 4 differ only in the column count. Types 1, 2, 4 and 5 then all set the translated title and the "more" listener with the list and the index. I pull these into small builders: one for the common row for the current language, one for a titled row with its "more" button, one for preparing the RecyclerView, and one for the grid with a column count. The image row of type 0, the large-image row of type 3 and the channel bar each get their own builder.

The old type 0 and type 3 branches first inflated the common layout and then threw it away for a new holder. The new builders inflate only the layout they use. The click handler of type 0 still reads list.get(i) at click time. Since list is now the working copy that the adapter also holds, the index still matches the row.

Take the modules A of type "1", B with a null type, and C of type "2". Today the bar is built from all three, and an ad goes in at index 2, giving A, B, ad0, C. A is stored at key 1. Then the switch on B's null type throws, the catch prints it, and the adapter is never set, so the screen stays empty. If this happens on a refresh, the previous adapter stays on screen. It is now backed by an array where key 1 was overwritten with the new A row.

With the new lines, B is left out first. The working list is A, C. The bar lists A and C. The ad loop starts at i = 2, which is not below the size 2, so no ad is placed. A goes to key 1 and C to key 2. The trailing empty bean brings the list to three items for keys 0 to 2, and the adapter is set. finalList still holds exactly what was stored.

The stale-key case runs like this. Suppose the first build stores rows at keys 0 to 7. A later build has a null ad at list index 2, so key 3 should be empty. Today key 3 still holds the previous row. With a fresh SparseArray, key 3 holds nothing.

There is one more edge. Suppose every module is filtered out. The old code already skipped setting an adapter for an empty list. Since I only assign the fresh array to convertViews inside that same branch, the previous adapter keeps its own array untouched rather than losing its rows. The header comment and the field comment describe filling the shared array, so I update both to say a fresh array is built and stored.

A test for this should feed the build a list with a null-type module between two valid ones. It should check that the adapter gets a list of the valid modules plus the trailing bean, with rows at keys 0 to 2. It should also check that a second build with a null ad slot leaves that key empty. Finally, it should check that the list passed in has the same size and contents afterwards.

@@ -4,8 +4,9 @@
  * first and ad modules placed between them. On first view creation it reads saved channel lists
  * from shared preferences and asks the presenter to load modules from mURl; the presenter's
  * loadDataFirst callback splits off a banner module, reconciles the rest with the saved channels
- * and passes them to initContentData. That method fills the convertViews SparseArray and gives it,
- * with the module list, to HomeAdapter. The channel editor and the scanner return through
+ * and passes them to initContentData. That method builds a fresh SparseArray of rows, stores it in
+ * convertViews and gives it, with a copy of the module list, to HomeAdapter. The channel editor
+ * and the scanner return through
  * onActivityResult, and camera access goes through the generated permissions dispatcher.
  */
 package com.cn.garreren.onelevelpager;
@@ -116,7 +117,8 @@
 	private HomeAdapter adapter;
 	/**
 	 * Prebuilt rows keyed by list position: key 0 holds the channel bar and module i sits at key i
-	 * + 1 when the bar exists.
+	 * + 1 when the bar exists. Each rebuild fills a new array and replaces this field, so no row
+	 * from an earlier build stays under a key.
 	 */
 	private SparseArray<HomeItemHolder> convertViews=new SparseArray<>();
 	private AutoScrollViewPager mBanner;
@@ -315,33 +317,30 @@
 		});
 	}
 	/**
-	 * Row 0 is a horizontal channel bar built from a copy of the list taken before ads are
+	 * Row 0 is a horizontal channel bar built from a copy of the modules taken before ads are
 	 * inserted, so the bar lists no ad modules. moderSize becomes 1 when that bar exists and
-	 * offsets every later key.
-	 */
-	private void initContentData(List<HomeModelBean> list) {
-		if (list==null){
+	 * offsets every later key. The rows are built from a working copy, so the caller's list is
+	 * not changed. A null module, one without a model type, and one of types 1 to 5 without an
+	 * item list are left out before the bar and the ads are placed, so they cannot stop the
+	 * build.
+	 */
+	private void initContentData(List<HomeModelBean> modules) {
+		if (modules==null){
 			return;
 		}
+		final List<HomeModelBean> list=new ArrayList<>();
+		for (HomeModelBean module : modules) {
+			if (isUsableModule(module)) {
+				list.add(module);
+			}
+		}
+		SparseArray<HomeItemHolder> rows=new SparseArray<>();
 		int moderSize=0;
 		if (list.size()>0) {
 			moderSize++;
 			List<HomeModelBean> barList=new ArrayList<>();
 			barList.addAll(list);
-			HomeItemHolder holder=new HomeItemHolder();
-			holder.convertView = mInflater.inflate(R.layout.recycler_item_common, null, true);
-			holder.mItemView = holder.convertView.findViewById(R.id.normal_gridview);
-			holder.convertView.findViewById(R.id.title_layout).setVisibility(View.GONE);
-			holder.convertView.findViewById(R.id.home_item_gridview_line).setVisibility(View.GONE);
-			RecyclerView itemView = (RecyclerView) holder.mItemView;
-			itemView.setNestedScrollingEnabled(false);//禁止嵌套滑动
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-			itemView.setLayoutManager(layoutManager);
-			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			itemView.addItemDecoration(new SpacesItemDecoration(10));
-			HomeHorBarAdapter mAdapter = new HomeHorBarAdapter(mContext, barList);
-			itemView.setAdapter(mAdapter);
-			convertViews.put(0, holder);
+			rows.put(0, buildBarRow(barList));
 		}
 		//每隔两个模块插入一条广告
 		int pos=0;
@@ -356,146 +355,21 @@
 		try {
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					// A null entry gets no holder, so its key stays empty in convertViews.
+					// A null entry, such as an empty ad slot, gets no holder, so its key stays
+					// empty in the new array.
 					if (list.get(i)!=null) {
-						HomeItemHolder holder=null;
-						List<ItemListBean> mItemList = list.get(i).getItemList();
-						String mTitle = list.get(i).getTitle();
-						String mType = list.get(i).getModelType();
-						holder = new HomeItemHolder();
-						int layout;
-						// The "alb" language setting selects an alternate row layout; other
-						// languages use the common one.
-						if("alb".equals(MyLanguage.getInstance().getLgage())){
-							layout=R.layout.recycler_item_common_alb;
-						}else{
-							layout=R.layout.recycler_item_common;
-						}
-						holder.convertView = mInflater.inflate(layout, null, true);
-						holder.mItemView = holder.convertView.findViewById(R.id.normal_gridview);
-						holder.mMore = holder.convertView.findViewById(R.id.iv_more);
-						holder.mLabel = holder.convertView.findViewById(R.id.label);
-						// Model types are compared as the strings "0" to "5". An unrecognised type
-						// keeps the generic row with no adapter, and a null type throws, which the
-						// catch below prints, so the list adapter is not set.
-						switch (mType) {
-							case 0 + "":
-								// Type 0 replaces the generic holder with a single-image layout
-								// whose label is hidden.
-								holder = new HomeItemHolder();
-								holder.convertView = mInflater.inflate(R.layout.recycler_item_banner, null, true);
-								holder.mItemView = holder.convertView.findViewById(R.id.img_all);
-								holder.mLabel = holder.convertView.findViewById(R.id.label);
-								holder.mLabel.setVisibility(View.GONE);
-								fb.display((ImageView) holder.mItemView, list.get(i).getImage());
-								FitScreenUtil.setParams(holder.mItemView, 4);
-								// The index is copied to a final local for the click handler,
-								// which reads the list at click time, after ads were inserted, so
-								// the index matches the row.
-								final int finalI0 = i;
-								holder.convertView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										WebViewActivity.launch(getActivity(),list.get(finalI0).getTitle(), Uri.parse(list.get(finalI0).getUrl()).toString());
-									}
-								});
-								break;
-							// Type 1 is a horizontal strip of items; its item clicks and its
-							// "more" button each get their own listener.
-							case 1+"":
-								holder.mLabel.setText(LanguageSwitchUtil.getInstance().getSwithString(mTitle));
-								RecyclerView itemView = (RecyclerView) holder.mItemView;
-								itemView.setNestedScrollingEnabled(false);//禁止嵌套滑动
-								LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-								itemView.setLayoutManager(layoutManager);
-								layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-								itemView.addItemDecoration(new SpacesItemDecoration(10));
-								HomeHorAdapter mAdapter = new HomeHorAdapter(getActivity(), mItemList);
-								itemView.setAdapter(mAdapter);
-								HomeItemOnClickListener listener = new HomeItemOnClickListener(getActivity(),mItemList);
-								mAdapter.setListener(listener);
-								// The "more" handler receives the whole list, ads included, plus
-								// this module's index within it.
-								MoreOnClickListener moreOnClickListener = new MoreOnClickListener(getActivity(), list, i);
-								holder.mMore.setOnClickListener(moreOnClickListener);
-								break;
-							// Type 2 lays items out in a three-column vertical grid.
-							case 2+"":
-								holder.mLabel.setText(LanguageSwitchUtil.getInstance().getSwithString(mTitle));
-								RecyclerView itemView2 = (RecyclerView) holder.mItemView;
-								itemView2.setNestedScrollingEnabled(false);//禁止嵌套滑动
-								LinearLayoutManager layoutManager2 = new GridLayoutManager(getActivity(), 3);
-								itemView2.setLayoutManager(layoutManager2);
-								layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-								itemView2.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
-								HomeItemAdapter mItemAdapter2 = new HomeItemAdapter(getActivity(), mItemList, 3);
-								((RecyclerView) holder.mItemView).setAdapter(mItemAdapter2);
-								HomeItemOnClickListener listener2 = new HomeItemOnClickListener(getActivity(),mItemList);
-								mItemAdapter2.setListener(listener2);
-								MoreOnClickListener moreOnClickListener2 = new MoreOnClickListener(getActivity(), list, i);
-								holder.mMore.setOnClickListener(moreOnClickListener2);
-								break;
-							// Type 3 shows only the first item as one large image; the label is
-							// right-aligned for "alb" and left-aligned otherwise.
-							case 3 + "":
-								holder = new HomeItemHolder();
-								holder.convertView = mInflater.inflate(R.layout.recycler_item_banner, null, true);
-								holder.mItemView = holder.convertView.findViewById(R.id.img_all);
-								holder.mLabel = holder.convertView.findViewById(R.id.label);
-								holder.mLabel.setText(LanguageSwitchUtil.getInstance().getSwithString(mTitle));
-								holder.mLabel.setGravity("alb".equals(MyLanguage.getInstance().getLgage())?Gravity.RIGHT:Gravity.LEFT);
-								// With an empty item list the image and click handler are skipped
-								// and the row shows only its label.
-								if (mItemList.size()>0){
-									fb.display((ImageView) holder.mItemView, mItemList.get(0).getVideoPicAdd());
-									FitScreenUtil.setParams(holder.mItemView, 1);
-									holder.convertView.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											HomeItemOnClickListener listener = new HomeItemOnClickListener(getActivity(),null);
-											listener.eventClick(mItemList.get(0),"首页-单独大图");
-										}
-									});
-								}
-
-								break;
-							// Type 4 uses the same grid setup as type 2 but with two columns.
-							case 4 + "":
-								holder.mLabel.setText(LanguageSwitchUtil.getInstance().getSwithString(mTitle));
-								RecyclerView itemView3 = (RecyclerView) holder.mItemView;
-								itemView3.setNestedScrollingEnabled(false);//禁止嵌套滑动
-								LinearLayoutManager layoutManager3 = new GridLayoutManager(getActivity(), 2);
-								itemView3.setLayoutManager(layoutManager3);
-								layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
-								itemView3.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
-								HomeItemAdapter mItemAdapter3 = new HomeItemAdapter(getActivity(), mItemList, 2);
-								((RecyclerView) holder.mItemView).setAdapter(mItemAdapter3);
-								HomeItemOnClickListener listener3 = new HomeItemOnClickListener(getActivity(),mItemList);
-								mItemAdapter3.setListener(listener3);
-								MoreOnClickListener moreOnClickListener3 = new MoreOnClickListener(getActivity(), list, i);
-								holder.mMore.setOnClickListener(moreOnClickListener3);
-								break;
-							// Type 5 is a vertical list drawn by HomePubAdapter.
-							case 5 + "":
-								holder.mLabel.setText(LanguageSwitchUtil.getInstance().getSwithString(mTitle));
-								RecyclerView itemView4 = (RecyclerView) holder.mItemView;
-								itemView4.setNestedScrollingEnabled(false);//禁止嵌套滑动
-								LinearLayoutManager layoutManager4 = new LinearLayoutManager(getActivity());
-								itemView4.setLayoutManager(layoutManager4);
-								layoutManager4.setOrientation(LinearLayoutManager.VERTICAL);
-								itemView4.addItemDecoration(new SpacesItemDecoration(20));
-								HomePubAdapter mAdapter4 = new HomePubAdapter(getActivity(), mItemList);
-								itemView4.setAdapter(mAdapter4);
-								HomeItemOnClickListener mListener4 = new HomeItemOnClickListener(getActivity(),mItemList);
-								mAdapter4.setListener(mListener4);
-								MoreOnClickListener moreOnClickListener5 = new MoreOnClickListener(getActivity(), list, i);
-								holder.mMore.setOnClickListener(moreOnClickListener5);
-
-								break;
+						HomeItemHolder holder;
+						try {
+							holder = buildModuleRow(list, i);
+						} catch (Exception e) {
+							// A row that cannot be built falls back to the plain module row, so
+							// the rows after it keep their keys and the adapter is still set.
+							e.printStackTrace();
+							holder = buildCommonRow();
 						}
 						// Example: the module at list index 0 is stored at key 1 because key 0
 						// holds the channel bar.
-						convertViews.put((i + moderSize), holder);
+						rows.put((i + moderSize), holder);
 					}
 				}
 				// An empty bean is appended so the list size matches the number of keys, 0 through
@@ -506,12 +380,189 @@
 				// A new adapter replaces any previous one on each rebuild.
 				adapter=new HomeAdapter(AppContext.getInstance());
 				adapter.setItems(list);
+				// The new rows replace the previous array only once the build has finished.
+				convertViews=rows;
 				adapter.setConvertViews(convertViews);
 				mListView.setAdapter(adapter);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A module can be shown when it and its model type are present; types 1 to 5 build their
+	 * rows from the item list, so they also need one. Type 0 only needs its image, and other
+	 * types become the plain module row.
+	 */
+	private boolean isUsableModule(HomeModelBean module) {
+		if (module==null||module.getModelType()==null){
+			return false;
+		}
+		switch (module.getModelType()) {
+			case 1 + "":
+			case 2 + "":
+			case 3 + "":
+			case 4 + "":
+			case 5 + "":
+				return module.getItemList()!=null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The channel bar always uses the common layout with its title and divider hidden.
+	 */
+	private HomeItemHolder buildBarRow(List<HomeModelBean> barList) {
+		HomeItemHolder holder=new HomeItemHolder();
+		holder.convertView = mInflater.inflate(R.layout.recycler_item_common, null, true);
+		holder.mItemView = holder.convertView.findViewById(R.id.normal_gridview);
+		holder.convertView.findViewById(R.id.title_layout).setVisibility(View.GONE);
+		holder.convertView.findViewById(R.id.home_item_gridview_line).setVisibility(View.GONE);
+		RecyclerView itemView = prepareItemView(holder, new LinearLayoutManager(getActivity()), LinearLayoutManager.HORIZONTAL, new SpacesItemDecoration(10));
+		HomeHorBarAdapter mAdapter = new HomeHorBarAdapter(mContext, barList);
+		itemView.setAdapter(mAdapter);
+		return holder;
+	}
+
+	/**
+	 * Model types are compared as the strings "0" to "5"; an unrecognised type gets the plain
+	 * module row with no adapter.
+	 */
+	private HomeItemHolder buildModuleRow(List<HomeModelBean> list, int i) {
+		HomeModelBean module = list.get(i);
+		List<ItemListBean> mItemList = module.getItemList();
+		switch (module.getModelType()) {
+			case 0 + "":
+				return buildImageRow(list, i);
+			// Type 1 is a horizontal strip of items; its item clicks and its "more" button each
+			// get their own listener.
+			case 1 + "": {
+				HomeItemHolder holder = buildTitledRow(list, i);
+				RecyclerView itemView = prepareItemView(holder, new LinearLayoutManager(getActivity()), LinearLayoutManager.HORIZONTAL, new SpacesItemDecoration(10));
+				HomeHorAdapter mAdapter = new HomeHorAdapter(getActivity(), mItemList);
+				itemView.setAdapter(mAdapter);
+				mAdapter.setListener(new HomeItemOnClickListener(getActivity(),mItemList));
+				return holder;
+			}
+			// Types 2 and 4 lay items out in a vertical grid of three and two columns.
+			case 2 + "":
+				return buildGridRow(list, i, 3);
+			case 3 + "":
+				return buildLargeImageRow(module);
+			case 4 + "":
+				return buildGridRow(list, i, 2);
+			// Type 5 is a vertical list drawn by HomePubAdapter.
+			case 5 + "": {
+				HomeItemHolder holder = buildTitledRow(list, i);
+				RecyclerView itemView = prepareItemView(holder, new LinearLayoutManager(getActivity()), LinearLayoutManager.VERTICAL, new SpacesItemDecoration(20));
+				HomePubAdapter mAdapter = new HomePubAdapter(getActivity(), mItemList);
+				itemView.setAdapter(mAdapter);
+				mAdapter.setListener(new HomeItemOnClickListener(getActivity(),mItemList));
+				return holder;
+			}
+			default:
+				return buildCommonRow();
+		}
+	}
+
+	/**
+	 * The "alb" language setting selects an alternate row layout; other languages use the common
+	 * one.
+	 */
+	private HomeItemHolder buildCommonRow() {
+		HomeItemHolder holder = new HomeItemHolder();
+		int layout;
+		if("alb".equals(MyLanguage.getInstance().getLgage())){
+			layout=R.layout.recycler_item_common_alb;
+		}else{
+			layout=R.layout.recycler_item_common;
+		}
+		holder.convertView = mInflater.inflate(layout, null, true);
+		holder.mItemView = holder.convertView.findViewById(R.id.normal_gridview);
+		holder.mMore = holder.convertView.findViewById(R.id.iv_more);
+		holder.mLabel = holder.convertView.findViewById(R.id.label);
+		return holder;
+	}
+
+	/**
+	 * The "more" handler receives the whole list, ads included, plus this module's index within
+	 * it.
+	 */
+	private HomeItemHolder buildTitledRow(List<HomeModelBean> list, int i) {
+		HomeItemHolder holder = buildCommonRow();
+		holder.mLabel.setText(LanguageSwitchUtil.getInstance().getSwithString(list.get(i).getTitle()));
+		MoreOnClickListener moreOnClickListener = new MoreOnClickListener(getActivity(), list, i);
+		holder.mMore.setOnClickListener(moreOnClickListener);
+		return holder;
+	}
+
+	private RecyclerView prepareItemView(HomeItemHolder holder, LinearLayoutManager layoutManager, int orientation, RecyclerView.ItemDecoration decoration) {
+		RecyclerView itemView = (RecyclerView) holder.mItemView;
+		itemView.setNestedScrollingEnabled(false);//禁止嵌套滑动
+		itemView.setLayoutManager(layoutManager);
+		layoutManager.setOrientation(orientation);
+		itemView.addItemDecoration(decoration);
+		return itemView;
+	}
+
+	private HomeItemHolder buildGridRow(List<HomeModelBean> list, int i, int columns) {
+		HomeItemHolder holder = buildTitledRow(list, i);
+		List<ItemListBean> mItemList = list.get(i).getItemList();
+		RecyclerView itemView = prepareItemView(holder, new GridLayoutManager(getActivity(), columns), LinearLayoutManager.VERTICAL, new GridSpacingItemDecoration(columns, 20, true));
+		HomeItemAdapter mItemAdapter = new HomeItemAdapter(getActivity(), mItemList, columns);
+		itemView.setAdapter(mItemAdapter);
+		mItemAdapter.setListener(new HomeItemOnClickListener(getActivity(),mItemList));
+		return holder;
+	}
+
+	/**
+	 * Type 0 is a single-image layout whose label is hidden. The click handler reads the list at
+	 * click time, after ads were inserted, so the index matches the row.
+	 */
+	private HomeItemHolder buildImageRow(final List<HomeModelBean> list, final int i) {
+		HomeItemHolder holder = new HomeItemHolder();
+		holder.convertView = mInflater.inflate(R.layout.recycler_item_banner, null, true);
+		holder.mItemView = holder.convertView.findViewById(R.id.img_all);
+		holder.mLabel = holder.convertView.findViewById(R.id.label);
+		holder.mLabel.setVisibility(View.GONE);
+		fb.display((ImageView) holder.mItemView, list.get(i).getImage());
+		FitScreenUtil.setParams(holder.mItemView, 4);
+		holder.convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				WebViewActivity.launch(getActivity(),list.get(i).getTitle(), Uri.parse(list.get(i).getUrl()).toString());
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Type 3 shows only the first item as one large image; the label is right-aligned for "alb"
+	 * and left-aligned otherwise. With an empty item list the image and click handler are skipped
+	 * and the row shows only its label.
+	 */
+	private HomeItemHolder buildLargeImageRow(HomeModelBean module) {
+		final List<ItemListBean> mItemList = module.getItemList();
+		HomeItemHolder holder = new HomeItemHolder();
+		holder.convertView = mInflater.inflate(R.layout.recycler_item_banner, null, true);
+		holder.mItemView = holder.convertView.findViewById(R.id.img_all);
+		holder.mLabel = holder.convertView.findViewById(R.id.label);
+		holder.mLabel.setText(LanguageSwitchUtil.getInstance().getSwithString(module.getTitle()));
+		holder.mLabel.setGravity("alb".equals(MyLanguage.getInstance().getLgage())?Gravity.RIGHT:Gravity.LEFT);
+		if (mItemList.size()>0){
+			fb.display((ImageView) holder.mItemView, mItemList.get(0).getVideoPicAdd());
+			FitScreenUtil.setParams(holder.mItemView, 1);
+			holder.convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					HomeItemOnClickListener listener = new HomeItemOnClickListener(getActivity(),null);
+					listener.eventClick(mItemList.get(0),"首页-单独大图");
+				}
+			});
+		}
+		return holder;
 	}
 
 	/**
